The category list query returns every category, including those whose count is zero or missing, and callers that only want to show categories with something in them have to filter the list afterwards. The count is already selected by the query and read for every row, but the value is never used. An opt-in way to leave out empty categories while the rows are read would help. The empty ones are those whose count is null, zero or negative. Existing callers that build the callable as they do today must still get every row, unchanged and in the same order.

Today `call` runs the stored query against the database reached through `CategoryDao.getDatabase(database)`. It resolves the column indexes once, then turns every row into a `LabelItem` and adds it to `_result`. The `count` column is resolved twice, as `_cursorIndexOfCount` and `_cursorIndexOfCount_1`. The second index feeds `_tmpCount`, which is read on every row and then thrown away, because the `LabelItem` constructor takes only three strings. So the one piece of data that says whether a category has anything in it is fetched and then dropped, and the result always holds one item per row.

That is the gap. A screen that wants to hide empty categories cannot tell them apart once the list is built, since the count never reaches the items. The count does get passed as the third constructor argument, from `_cursorIndexOfCount`, but any filter built on that would depend on how `LabelItem` stores that argument. The callable already has the raw value in hand, so it is the natural place to decide.

I want this to be opt-in. I keep the two-argument constructor exactly as it is for callers. It delegates to a new three-argument constructor with the flag set to false, and the new one stores a final boolean field next to `query` and `database`. Both existing fields stay public and final with the same names. So anything that reads them, or that builds the callable with the dao and the query, behaves as before. With the flag false the loop takes no new branch, and every row still becomes an item in cursor order.

The filter goes at the top of the loop, right after `moveToNext`, and checks the value under `_cursorIndexOfCount_1`. A skipped row then does not build an item or read its other columns, and `continue` moves on to the next row. I decide emptiness in a small private static helper. A null value counts as empty. Otherwise the trimmed string is parsed with `Integer.parseInt`, and zero or less counts as empty. A value that does not parse as an integer is kept. I prefer this to `getInt`, because `getInt` would quietly turn a null or non-numeric value into 0. That would drop rows whose count is merely odd, and it would hide the null case inside a driver convention. Parsing the string keeps the rule explicit and only drops rows that really say "nothing here".

I could filter in SQL instead, but the query is prepared elsewhere and handed in as a `RoomSQLiteQuery`. The callable cannot change its text, and callers that want every row share the same query shape. Filtering after the list is built would mean reading the count back out of `LabelItem`, which is the awkwardness I am avoiding. The cursor loop is where the count is already read.

Edge cases: the list is still created with `_cursor.getCount()` as its capacity. With the flag on it may end up shorter than that, which is harmless, and I reword the comment above it so it no longer implies one item per row. Zero rows, or all rows skipped, still give an empty list and never null. The `finally` block still closes the cursor whether rows are skipped or a read throws. `finalize` and the query's reuse are untouched. The header comment gains a sentence about the optional flag so it still describes the class.

For example, take three rows whose counts are "0", "5" and null. Today the result holds three items, with `sortOrder` set from each row's `catId`. With the two-argument constructor that stays three items. With the flag set to true only the "5" row survives, so the list has one item. A row whose count is " 12 " parses to 12 after trimming and is kept. A row with count "-1" is dropped, and a row with "n/a" fails to parse and is kept.

A test should pin down three things. The default constructor returns every row in order. The flag drops the null, "0" and negative rows while keeping positive and non-numeric ones. With every row filtered the result is an empty list, and the cursor is still closed.

@@ -1,7 +1,8 @@
 /*
  * Reads the rows of a prepared tablecatlist query into a list of LabelItem. The logo, nameCat and
  * count columns become the constructor's three strings, and catId becomes sortOrder. call leaves
- * the query unreleased so it can run again, and finalize hands the query back.
+ * the query unreleased so it can run again, and finalize hands the query back. Optionally, rows
+ * whose count is null, zero or negative are left out of the list.
  */
 package app.db.dao;
 
@@ -20,6 +21,10 @@
      * The dao this callable was built from, through which the database is reached.
      */
     public final CategoryDao database;
+    /**
+     * When true, categories whose count is null, zero or negative are skipped while reading.
+     */
+    public final boolean skipEmpty;
 
     @Override
     public List<LabelItem> call() {
@@ -34,9 +39,14 @@
             final int _cursorIndexOfNameCat = CursorUtil.getColumnIndexOrThrow(_cursor, "nameCat");
             final int _cursorIndexOfCount = CursorUtil.getColumnIndexOrThrow(_cursor, "count");
             final int _cursorIndexOfCount_1 = CursorUtil.getColumnIndexOrThrow(_cursor, "count");
-            // Sized to the row count; zero rows gives an empty list, never null.
+            // Capacity is the row count; skipped rows leave the list shorter. Zero rows, or every
+            // row skipped, gives an empty list, never null.
             final List<LabelItem> _result = new ArrayList<LabelItem>(_cursor.getCount());
             while (_cursor.moveToNext()) {
+                // Empty categories are dropped before any other column is read.
+                if (skipEmpty && isEmptyCount(_cursor.getString(_cursorIndexOfCount_1))) {
+                    continue;
+                }
                 final LabelItem _item;
                 final String _tmpLabel;
                 _tmpLabel = _cursor.getString(_cursorIndexOfLogo);
@@ -60,8 +70,25 @@
     }
 
     public CategoryListCallable(CategoryDao database, RoomSQLiteQuery arg) {
+        this(database, arg, false);
+    }
+
+    public CategoryListCallable(CategoryDao database, RoomSQLiteQuery arg, boolean skipEmpty) {
         this.database = database;
         this.query = arg;
+        this.skipEmpty = skipEmpty;
+    }
+
+    private static boolean isEmptyCount(String count) {
+        // A missing count is empty; a count that is not a number is kept rather than guessed at.
+        if (count == null) {
+            return true;
+        }
+        try {
+            return Integer.parseInt(count.trim()) <= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
